Night sieges give the player no sense of a beginning or an end. A horde or raid arrives without warning. The siege record is forgotten as soon as the last member has spawned, so nothing ever notices the fight being won. The stored leader reference is never read, so the leader's death also passes without comment. Players should be told when a siege starts and how many enemies are coming, when its leader or captain falls, and when the siege is beaten. If it drags on too long, they should be told it has receded.

Today a siege lives in ACTIVE_SIEGES only while its members are being spawned. Each tick, onServerTick counts down spawnDelay and, every 15 ticks, spawns a batch through spawnHordeMember or spawnRaidMember. Once spawnedMobs reaches totalMobs the iterator removes the entry, in the same tick as the last batch. After that the mod has no idea the siege exists. The player gets no message at any point. ActiveSiege even carries a leaderEntity field that startZombieHorde and startIllagerRaid fill in, but nothing ever reads it.

The cause is simple. The record only models the spawning phase, and the member spawners throw away the mob they create. To know when a siege is over, the record has to outlive spawning and know which mobs belong to it. Both start methods already hold the leader or captain, and both member spawners already hold the mob they just created. Handing those back is enough to build the list.

I give ActiveSiege a trackedMobs list of Mob references, a startTick taken from level.getGameTime() in the existing constructor, and a flag so the leader's fall is announced only once. The constructor signature stays the same. The public fields and the public start methods keep their shapes, and the command code keeps calling startZombieHorde and startIllagerRaid with the same arguments. spawnHordeMember and spawnRaidMember are private, so they can return the Mob they spawned, or null on a failed creation. The tick loop adds non-null results to trackedMobs. The leader or captain goes into the list inside the block that already sets leaderEntity and leaderUuid. Failed creations still count toward spawnedMobs exactly as before, so a siege never waits for a missing mob.

I could track UUIDs and look them up with level.getEntity instead. The catch is that such a lookup returns null both for a dead mob and for a mob whose chunk has unloaded. A horde that wandered out of loaded range would then read as a victory. Holding the Mob objects lets me ask sharper questions. isDeadOrDying is true from the moment health hits zero. For removal I look at the reason: a mob counts as gone only when it is removed with a reason whose shouldDestroy is true, which covers killed and discarded. A reference to a mob that merely unloaded stays counted as present. The reloaded copy is a new object, so that siege can never reach zero. It ends through the time limit instead, which I prefer to announcing a victory that never happened.

That makes a time limit necessary, and useful in its own right, since a persistent zombie stuck in a cave would otherwise keep a siege open forever. I set it at 12000 ticks from creation, half an in-game day and roughly ten real minutes. The longest spawning phase is far shorter. A 180-strong horde, first reached around day 995, needs 15 batches of 12, about 210 ticks. The victory and timeout checks only run after spawning completes, and only every 20 ticks, because walking up to 181 references every tick for every siege buys nothing.

The leader check runs on every tick, in both phases. A leader killed while members are still arriving should be reported at once. The check is one field read and one health test per siege. It uses isDeadOrDying on leaderEntity, so an unloaded leader, whose health is still positive, is never reported as fallen. The wording differs for hordes and raids, because the captain has no custom name of its own.

Player messages go through sendSystemMessage with Component.literal and section-sign colour codes, matching how the leader's custom name is already built in Russian with the same codes. The start message states the day count and the number of expected enemies. That number is totalMobs plus one when the leader or captain was actually created, so the leader is counted even though spawnedMobs excludes it.

For a horde on day 10, calculateHordeSize gives 23 members. Today eight batches run, ticks 1, 16 and so on up to 106, and the entry vanishes on that last tick with nothing said. Under the new lines the player first reads that the horde approaches with 24 enemies. The same eight batches run. From then on, every 20 game ticks the siege counts survivors. When all 24 are dead or discarded it announces the horde repelled and leaves the list. If some remain 12000 ticks after creation, it says the horde withdrew and how many were left.

For a raid on day 12, calculateRaidSize gives 18 members, six batches of 3, plus the captain, so the announcement says 19. If the captain dies during the second batch, the captain message appears on the next tick, while the remaining batches keep spawning.

There are a few edge cases. If every creation failed, leader included, trackedMobs is empty once spawning ends. Calling that a victory would be silly, so such a siege is removed quietly on its first check. A zombie that turns into a drowned is discarded by the conversion, so it counts as gone; the drowned it becomes is not tracked. A mob that changes dimension keeps counting as present, because that removal reason does not destroy it, so that siege also ends by timeout. Players who go offline or die still have their siege dropped silently, exactly as now. Because the player is looked up by UUID each tick, the messages reach whichever ServerPlayer object currently represents them.

Keeping entries longer means the removal through the iterator now happens in three places: victory, timeout, and the empty case. The old comment about avoiding ConcurrentModificationException moves to those removals. The early return for non-overworld levels and the skip for sieges of another level are untouched. Sieges started by command go through the same start methods, so they now announce themselves and are tracked the same way. Since the change targets sieges in general, that seems right.

Several comments become false and need mending. The header says later ticks drain the list by spawning. The ACTIVE_SIEGES doc says it holds sieges whose members are still pending. The ActiveSiege doc covers only spawning. The batching comment says the siege ends after eight batches, when now only spawning does. The horde member comment says a failed creation simply returns early. All of these get new wording, and the two new constants get short docs of their own.

A test should pin down several things. The announced count is the member total plus one when a leader exists. A siege stays queued after its last batch. Killing every tracked mob removes it with the victory message on the next 20-tick boundary. It is removed at 12000 ticks when survivors remain. A siege whose creations all failed disappears without a message. The leader message is sent once even if the leader lingers in its dying state across several ticks.

@@ -3,8 +3,10 @@
  * window it checks per-day schedules held in KordexSiegeSavedData. When a horde or raid day
  * arrives, it starts one siege per player in that level, or spawns a few scouts when
  * isInSafeStructureOrCity says so. Starting a siege spawns a tagged, equipped leader at once and
- * queues an ActiveSiege in a static list; later ticks drain that list by spawning the remaining
- * members in batches near the tracked player. Spawned mobs get a long follow range, a player
+ * queues an ActiveSiege in a static list; later ticks spawn the remaining members in batches near
+ * the tracked player, then keep the siege until its mobs are beaten or its time limit runs out,
+ * messaging the player at the start, at the leader's fall and at the end. Spawned mobs get a
+ * long follow range, a player
  * target and SiegeRushGoal, with gear scaled by day count, and handleLeaderDeathDrops turns a
  * leader's stored day tag into day-scaled loot.
  */
@@ -82,15 +84,27 @@
     }
 
     /**
-     * Sieges whose leader has been spawned but whose members are still pending. The list lives
-     * only in memory; this code never writes it to KordexSiegeSavedData.
+     * Sieges that are still running: members may still be pending, or all are out and the fight
+     * is not yet decided. An entry leaves once its tracked mobs are all gone, its time limit runs
+     * out, or its player is offline or dead. The list lives only in memory; this code never
+     * writes it to KordexSiegeSavedData.
      */
     private static final List<ActiveSiege> ACTIVE_SIEGES = new ArrayList<>();
+
+    /**
+     * Ticks after its creation at which a siege that is still undecided is called off, half an
+     * in-game day.
+     */
+    private static final long SIEGE_TIMEOUT_TICKS = 12000L;
+
+    /** Ticks between checks for a beaten or expired siege once all members are out. */
+    private static final int SIEGE_CHECK_INTERVAL = 20;
 
     /**
      * Per-siege progress record. totalMobs is fixed at start and counts members only; the leader
      * is not included in spawnedMobs. spawnDelay is a tick countdown that starts at 0, so the
-     * first batch spawns on the first tick that processes the siege.
+     * first batch spawns on the first tick that processes the siege. trackedMobs holds the leader
+     * and every member that was actually created; the siege is beaten when all of them are gone.
      */
     public static class ActiveSiege {
         public final ServerLevel level;
@@ -105,6 +119,18 @@
          * Passed to horde members' SiegeRushGoal; stays null when the leader could not be created.
          */
         public UUID leaderUuid = null;
+        /**
+         * Leader and members in spawn order. Failed creations are never added.
+         */
+        public final List<Mob> trackedMobs = new ArrayList<>();
+        /**
+         * Game time at which the siege was created; SIEGE_TIMEOUT_TICKS counts from here.
+         */
+        public final long startTick;
+        /**
+         * Set once the player has been told that the leader fell, so the message is sent once.
+         */
+        public boolean leaderDownAnnounced = false;
 
         public ActiveSiege(ServerLevel level, UUID playerUuid, boolean isHorde, int days, int totalMobs) {
             this.level = level;
@@ -112,6 +138,7 @@
             this.isHorde = isHorde;
             this.days = days;
             this.totalMobs = totalMobs;
+            this.startTick = level.getGameTime();
         }
     }
 
@@ -138,23 +165,53 @@
                     continue;
                 }
 
+                // The leader's fall is reported once, whether members are still arriving or not.
+                // An unloaded leader keeps its health, so it is never reported as fallen.
+                if (siege.leaderEntity != null && !siege.leaderDownAnnounced && siege.leaderEntity.isDeadOrDying()) {
+                    siege.leaderDownAnnounced = true;
+                    player.sendSystemMessage(Component.literal(siege.isHorde
+                            ? "§6§lПредводитель Орды повержен!"
+                            : "§6§lКапитан набега повержен!"));
+                }
+
                 // Batches run every 15 ticks. Batch size is 3 plus one per full 100 days, capped
                 // by what is left. At day 10 with a total of 23 the batches are seven of 3 and one
-                // of 2, so the siege ends after eight batches spread over about 105 ticks.
-                siege.spawnDelay--;
-                if (siege.spawnDelay <= 0) {
-                    siege.spawnDelay = 15;
-                    int batch = Math.min(3 + (siege.days / 100), siege.totalMobs - siege.spawnedMobs);
-                    for (int i = 0; i < batch; i++) {
-                        if (siege.isHorde) spawnHordeMember(siege, player);
-                        else spawnRaidMember(siege, player);
-                        siege.spawnedMobs++;
+                // of 2, so spawning ends after eight batches spread over about 105 ticks.
+                if (siege.spawnedMobs < siege.totalMobs) {
+                    siege.spawnDelay--;
+                    if (siege.spawnDelay <= 0) {
+                        siege.spawnDelay = 15;
+                        int batch = Math.min(3 + (siege.days / 100), siege.totalMobs - siege.spawnedMobs);
+                        for (int i = 0; i < batch; i++) {
+                            Mob member = siege.isHorde ? spawnHordeMember(siege, player) : spawnRaidMember(siege, player);
+                            if (member != null) siege.trackedMobs.add(member);
+                            siege.spawnedMobs++;
+                        }
                     }
-                    // Removing through the iterator lets the siege leave the list while this loop
-                    // is still walking it, without a ConcurrentModificationException.
-                    if (siege.spawnedMobs >= siege.totalMobs) {
-                        iterator.remove();
-                    }
+                    continue;
+                }
+
+                // With every member out, the siege stays queued until the fight is decided. It is
+                // checked every SIEGE_CHECK_INTERVAL ticks. Removing through the iterator lets the
+                // siege leave the list while this loop is still walking it, without a
+                // ConcurrentModificationException.
+                if (level.getGameTime() % SIEGE_CHECK_INTERVAL != 0) continue;
+                // A siege in which no mob could be created is dropped without a victory message.
+                if (siege.trackedMobs.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                int remaining = countRemainingMobs(siege);
+                if (remaining == 0) {
+                    player.sendSystemMessage(Component.literal((siege.isHorde
+                            ? "§a§lОрда отбита!"
+                            : "§a§lНабег отбит!") + " §7(" + siege.days + " дн.)"));
+                    iterator.remove();
+                } else if (level.getGameTime() - siege.startTick >= SIEGE_TIMEOUT_TICKS) {
+                    player.sendSystemMessage(Component.literal((siege.isHorde
+                            ? "§7Орда отступила."
+                            : "§7Набег отступил.") + " §8(осталось противников: " + remaining + ")"));
+                    iterator.remove();
                 }
             }
         }
@@ -221,6 +278,29 @@
                 data.setNextRaidDay((int) currentDay + 12 + level.getRandom().nextInt(7));
             }
         }
+    }
+
+    /**
+     * Counts tracked mobs that are still in play. A mob whose chunk unloaded keeps counting,
+     * because the stale reference cannot see its reloaded copy; such a siege ends through
+     * SIEGE_TIMEOUT_TICKS rather than with a false victory.
+     */
+    private static int countRemainingMobs(ActiveSiege siege) {
+        int remaining = 0;
+        for (Mob mob : siege.trackedMobs) {
+            if (!isMobGone(mob)) remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * A mob is gone once it is dead or dying, or removed for good (killed or discarded, which
+     * also covers a zombie converted into another mob). Unloading or a dimension change does not
+     * count.
+     */
+    private static boolean isMobGone(Mob mob) {
+        if (mob.isDeadOrDying()) return true;
+        return mob.isRemoved() && mob.getRemovalReason() != null && mob.getRemovalReason().shouldDestroy();
     }
 
     public static boolean isInSafeStructureOrCity(ServerLevel level, ServerPlayer player) {
@@ -326,7 +406,11 @@
             // leaderUuid is set only when the leader exists, and later horde members receive it.
             siege.leaderEntity = leader;
             siege.leaderUuid = leader.getUUID();
-        }
+            siege.trackedMobs.add(leader);
+        }
+        // The announced count is the member total plus the leader when it was created.
+        int expected = totalMobs + (siege.leaderEntity != null ? 1 : 0);
+        player.sendSystemMessage(Component.literal("§c§lОрда приближается! §7(" + days + " дн., противников: " + expected + ")"));
         ACTIVE_SIEGES.add(siege);
     }
 
@@ -370,11 +454,14 @@
             // SiegeRushGoal.
             siege.leaderEntity = captain;
             siege.leaderUuid = captain.getUUID();
-        }
+            siege.trackedMobs.add(captain);
+        }
+        int expected = totalMobs + (siege.leaderEntity != null ? 1 : 0);
+        player.sendSystemMessage(Component.literal("§c§lНабег иллагеров приближается! §7(" + days + " дн., противников: " + expected + ")"));
         ACTIVE_SIEGES.add(siege);
     }
 
-    private static void spawnHordeMember(ActiveSiege siege, ServerPlayer player) {
+    private static Mob spawnHordeMember(ActiveSiege siege, ServerPlayer player) {
         ServerLevel level = siege.level;
         RandomSource random = level.getRandom();
         double angle = random.nextDouble() * Math.PI * 2;
@@ -386,9 +473,9 @@
         if (spawnPos == null) spawnPos = player.blockPosition().offset(25, 0, 25);
 
         Mob zombie = createMob(level, "zombie");
-        // A failed creation returns early, but onServerTick still counts it as spawned, so a siege
-        // never waits for a missing mob.
-        if (zombie == null) return;
+        // A failed creation returns null early; onServerTick still counts it as spawned but does
+        // not track it, so a siege never waits for a missing mob.
+        if (zombie == null) return null;
         zombie.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
         zombie.addTag(TAG_HORDE_MEMBER);
         zombie.setPersistenceRequired();
@@ -404,9 +491,10 @@
         zombie.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(zombie, Player.class, false));
         zombie.setTarget(player);
         level.addFreshEntity(zombie);
-    }
-
-    private static void spawnRaidMember(ActiveSiege siege, ServerPlayer player) {
+        return zombie;
+    }
+
+    private static Mob spawnRaidMember(ActiveSiege siege, ServerPlayer player) {
         ServerLevel level = siege.level;
         RandomSource random = level.getRandom();
         double angle = random.nextDouble() * Math.PI * 2;
@@ -456,6 +544,7 @@
             illager.setTarget(player);
             level.addFreshEntity(illager);
         }
+        return illager;
     }
 
     /**
